The ad tests route every show call through one shared result callback that keeps only the last success flag and amount it received. Because of that, they cannot tell whether a show reported once, twice, or on a later frame as well, and they never compare the reported amount with the credits actually paid. A reward reported twice, or reported with the wrong amount, would pass unnoticed. The tests should check that each show reports exactly once and that the reported amount matches what was credited. This should hold for video, offerwall and failure paths, and for videos watched back to back.

Today the callback stored in `result` assigns its two arguments to the boxed `success` and `amount` fields and does nothing else. Four of the tests then wait some frames and check `success`, and in the NativeX case also `amount`. The checks read only the most recent call, so everything that happened before it is lost.

That leaves real gaps in what the file guards. In `watchedVideoPaysTheVideoReward`, suppose AdManager reported the watched video twice, say once when the SDK signals completion and once when the reward is credited. The second report would overwrite the first and `success` would still be `Boolean.TRUE`, so the test passes. The same holds if the report carried 0 while the credits rose by `Earnable.Video.getReward()`, because that test never looks at `amount`. The offerwall test has the same weakness. It checks that `requestOfferwallRewards` does not pay the transaction again, but not that it stays away from the callback of the earlier show.

So the callback needs to remember more than the last call. I make it keep every reported success in arrival order in a list, and add every non-null amount into a running total. The existing `success` and `amount` fields stay as they are, with their comment about null meaning no call yet, so every current assertion keeps working unchanged. The null check on the amount keeps the total from throwing if some path ever reports without an amount. The assertion helper checks for that case separately and fails with a clear message.

I considered a plain integer counter instead of a list, but the list gives a readable failure message that shows what arrived, such as two trues or a true followed by a false. It also lets the cap test check that no report among many was a failure. Separate per-test callbacks are another option, but the file deliberately shares one `result`, and a per-test lambda would duplicate the bookkeeping in every test.

On top of that state I write two small helpers next to `credits()`. The first asserts that exactly one report has arrived, that it has the expected outcome, and that `amount` equals the expected value. It then clears the list and the total, so a test can show several ads in a row and check each one in isolation. The second runs a number of frames and asserts that nothing new arrived during them. That pins down the "not again later" half of "exactly once". I add `assertNotNull` to the static imports for the amount check, and `ArrayList` and `List` next to the existing `Set` import.

For the video reward test, the new checks come right after the credit assertion. The report must be a single success naming `Earnable.Video.getReward()`. Today's watch count must be 1, which follows from `start` setting it to 0 and from the cap test relying on each show being counted. Ten further frames must bring no report and leave credits where they were. As an example, take a reward of R and an AdManager that reports twice. Under the present lines the test passes with `success` TRUE. Under the new lines it fails because the list holds two entries. If instead it reported once with 0, the present lines pass and the new lines fail on the amount.

The cap test is the place where several reports are expected legitimately. I record the credits before the loop. After the loop, and before the existing `isVideoWaitingOver` assertion, I check four things: the list holds `max` entries, none of them is false, the reported total equals `max` times the video reward, and the credits rose by exactly that total. This is where "reported amount matches credited amount" is checked over a sequence rather than a single show. The existing final assertion stays in place after these checks.

The no-video test already expects a false report after two frames. I keep `assertEquals(Boolean.FALSE, success)` and add the single-report check with an amount of 0. I also record the credits inside the try block before the show, then run further frames to confirm no second report and no credit change. The comment above the call says the callback reports false on a later frame, so I extend it to say "once" and "with an amount of 0" so it matches the new checks. The `finally` block that restores `started` is left alone.

The amount of 0 for a failed video is an inference. It follows from the NativeX test, which already expects `amount` to be 0 on a failed incentive, and from the principle this change encodes: the reported amount equals what was credited, which is nothing. If AdManager reports null there, the helper's null check makes that visible instead of hiding it.

In the offerwall test, the first show is checked as a single success naming `OfferWallActivity.COINS_PER_OFFER`, the same constant the credit assertion uses. The `host.frames(3)` after `requestOfferwallRewards` becomes the no-further-report helper with the same three frames. The credit assertion that follows still runs after those frames, and the frame count for the later request-counting part is unchanged. I leave the second `showIncentive` without result assertions. Its comments describe request counts, not what it reports, and asserting an outcome there would be guessing.

The NativeX test gets the single-report check with false and 0 after its existing assertions, followed by five more frames with nothing new. Its existing `amount` and credit checks stay.

One new case covers what the shared state makes easy to get wrong: videos shown back to back. For up to two shows, capped by `getMaxVideoWatchesPerDay` so the test does not run into the daily cap, it waits for a rewarded video the same way `start` does. It then shows the video, runs five frames and expects exactly one success with the video reward. Because the helper clears the list after each show, a stale report from the first show leaking into the second would be caught. At the end the credits must have risen by the count times the reward. With a max of 5 and a reward R, that is two shows and a rise of 2R. With a max of 1 it is a single show and R.

The file's header comment describes the callback as recording success and amount in fields. It also lists the covered behaviour. I extend it to say that the callback also keeps every report so tests can require one report per show with the credited amount, and to mention back-to-back videos.

The frame counts in the new waits are generous rather than tight. The point is that nothing arrives late, not how fast a report comes. No existing check is removed or loosened. Each test still makes its old assertions, with the new ones alongside. JUnit builds a fresh test instance per method, so the list and total start empty in every test without any reset in `start`.

@@ -1,16 +1,20 @@
 /*
  * Runs AdManager against the ad SDK classes on the test classpath, reading and changing their
  * static state through GameHost's reflection helpers. Every show call reports through the shared
- * result callback, which records success and amount in fields that are checked after some frames.
+ * result callback, which records success and amount in fields that are checked after some frames,
+ * and also keeps every report so a test can require exactly one report per show whose amount
+ * matches the credits paid.
  * Before each test, setup waits for a rewarded video and resets the daily watch count and watch
  * day. The tests cover reward payment, impression counts that survive a restart, the daily cap,
  * failure with no video or an unset network, the resume interstitial pause, offerwall payment
- * without double pay, and the banner and interstitial.
+ * without double pay or a second report, videos watched back to back, and the banner and
+ * interstitial.
  */
 package com.jalbevio.roulette.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.jalbevio.roulette.status.PlayerStatus;
 import com.jalbevio.roulette.status.RewardStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,9 +52,22 @@
 	 */
 	private Boolean success;
 	private Double amount;
+	/**
+	 * Every reported success in the order it arrived, so a second report for one show is not
+	 * hidden by the fields above, which keep only the last one.
+	 */
+	private final List<Boolean> reports = new ArrayList<>();
+	/**
+	 * Sum of the reported amounts, to compare with the credits that were paid.
+	 */
+	private double reportedTotal;
 	private final Callback2<Boolean, Double> result = (success, amount) -> {
 		this.success = success;
 		this.amount = amount;
+		reports.add(success);
+		if (amount != null) {
+			reportedTotal += amount;
+		}
 	};
 
 	@Before
@@ -66,13 +85,39 @@
 		return PlayerStatus.getInstance().getAvailableCredits();
 	}
 
+	/**
+	 * Checks that exactly one report has arrived since the last check, with the given outcome and
+	 * amount, and starts counting afresh for the next show.
+	 */
+	private void assertReportedOnce(boolean expectedSuccess, double expectedAmount) {
+		assertEquals("reports for one show " + reports, 1, reports.size());
+		assertEquals(Boolean.valueOf(expectedSuccess), reports.get(0));
+		assertNotNull("reported amount", amount);
+		assertEquals(expectedAmount, amount, 0);
+		reports.clear();
+		reportedTotal = 0;
+	}
+
+	/**
+	 * Runs the given number of frames and checks that no report arrives during them.
+	 */
+	private void assertNoFurtherReport(int frames) {
+		host.frames(frames);
+		assertTrue("unexpected reports " + reports, reports.isEmpty());
+	}
+
 	@Test
 	public void watchedVideoPaysTheVideoReward() {
 		double before = credits();
 		assertTrue(AdManager.getInstance().showRewardedVideo(result));
 		host.frames(5);
 		assertEquals(Boolean.TRUE, success);
-		// Credits rise by exactly the video reward.
+		// Credits rise by exactly the video reward, and the single report names that same amount.
+		assertEquals(before + Earnable.Video.getReward(), credits(), 0);
+		assertReportedOnce(true, Earnable.Video.getReward());
+		assertEquals(1, PlayerStatus.getInstance().getRewardStatus().getTodaysVideoWatches());
+		// Later frames neither report the show again nor pay it again.
+		assertNoFurtherReport(10);
 		assertEquals(before + Earnable.Video.getReward(), credits(), 0);
 	}
 
@@ -96,12 +141,18 @@
 	@Test
 	public void videoWatchesAreCappedPerDay() {
 		int max = AppConfig.getInstance().getMaxVideoWatchesPerDay();
+		double before = credits();
 		for (int i = 0; i < max; i++) {
 			assertTrue(AdManager.getInstance().isVideoWaitingOver());
 			AdManager.getInstance().showRewardedVideo(result);
 			// Three frames let each show complete and be counted before the next check.
 			host.frames(3);
 		}
+		// Each show reported once, successfully, and the reported amounts add up to the credits paid.
+		assertEquals(max, reports.size());
+		assertFalse(reports.contains(Boolean.FALSE));
+		assertEquals(max * Earnable.Video.getReward(), reportedTotal, 0);
+		assertEquals(before + reportedTotal, credits(), 0);
 		assertFalse(AdManager.getInstance().isVideoWaitingOver());
 	}
 
@@ -111,12 +162,17 @@
 		GameHost.setField(com.heyzap.sdk.ads.HeyzapAds.class, "started", false);
 		GameHost.<Set<?>>field(GameHost.field(com.heyzap.sdk.ads.IncentivizedAd.class, "ads"), "available").clear();
 		try {
-			// The call returns false at once; the callback reports false on a later frame, and the
-			// watch count stays at the 0 set in start.
+			// The call returns false at once; the callback reports false once on a later frame with an
+			// amount of 0, and the watch count stays at the 0 set in start.
+			double before = credits();
 			assertFalse(AdManager.getInstance().showRewardedVideo(result));
 			host.frames(2);
 			assertEquals(Boolean.FALSE, success);
+			assertReportedOnce(false, 0);
 			assertEquals(0, PlayerStatus.getInstance().getRewardStatus().getTodaysVideoWatches());
+			// Later frames bring no second report and no credits.
+			assertNoFurtherReport(5);
+			assertEquals(before, credits(), 0);
 		} finally {
 			// Restores the started flag for later tests in the same host.
 			GameHost.setField(com.heyzap.sdk.ads.HeyzapAds.class, "started", true);
@@ -151,10 +207,12 @@
 		host.frames(5);
 		assertEquals(Boolean.TRUE, success);
 		assertEquals(before + OfferWallActivity.COINS_PER_OFFER, credits(), 0);
-
-		// The same transaction is not paid twice.
+		// The single report names the coins that were credited.
+		assertReportedOnce(true, OfferWallActivity.COINS_PER_OFFER);
+
+		// The same transaction is neither paid twice nor reported again to the show's callback.
 		AdManager.getInstance().requestOfferwallRewards();
-		host.frames(3);
+		assertNoFurtherReport(3);
 		assertEquals(before + OfferWallActivity.COINS_PER_OFFER, credits(), 0);
 
 		// Closing the offerwall again starts the retries again: the game's check pays, the
@@ -177,6 +235,23 @@
 		assertEquals(Boolean.FALSE, success);
 		assertEquals(0, amount, 0);
 		assertEquals(before, credits(), 0);
+		assertReportedOnce(false, 0);
+		assertNoFurtherReport(5);
+	}
+
+	@Test
+	public void videosWatchedBackToBackReportOncePerShow() {
+		// Two shows, or fewer if the daily cap allows fewer, so the cap does not end the run early.
+		int shows = Math.min(2, AppConfig.getInstance().getMaxVideoWatchesPerDay());
+		double before = credits();
+		for (int i = 0; i < shows; i++) {
+			assertTrue(host.runUntil(() -> AdManager.getInstance().isRewardedVideoAvailable(), 300));
+			assertTrue(AdManager.getInstance().showRewardedVideo(result));
+			host.frames(5);
+			// A report left over from the previous show would make this count two.
+			assertReportedOnce(true, Earnable.Video.getReward());
+		}
+		assertEquals(before + shows * Earnable.Video.getReward(), credits(), 0);
 	}
 
 	@Test
